When people are added to or removed from a group chat, the system line lists every participant name, joined with commas. For a large group change this produces one very long label that wraps over many lines and pushes the conversation down. It should be possible to cap how many names are shown when the formatter is created; the remaining names are summarised as a count such as "+3". Existing callers that set no limit must keep getting the full list exactly as today. A negative limit should be rejected.

The formatter turns chat system events into display strings. For participant changes, both the added and the removed case go through formatParticipantChange. It maps every participant to its name with CollectionUtils.map. With more than one name it joins all of them with ", " into the {names} placeholder of the plural resource. With exactly one name it puts that name into {name} of the singular resource. Nothing bounds the join. Adding twenty people produces twenty names in one label. That is the gap: the text is correct, but it is unusable in a single chat row once the group gets large.

The wanted behaviour is an opt-in cap. The caller that builds this formatter, the label view holder, creates it with the three-argument constructor (message, context, contact cache), and that call has to keep compiling and producing the same strings. So the limit cannot become a required argument. I see three ways to supply it: a fourth constructor argument, a setter, or a value read from a resource. A resource would tie the limit to the string table, and it would hide a layout decision inside this class. A setter would make the formatter mutable, while every field is currently final and checked in the constructor. A constructor overload fits the existing style best. The three-argument constructor delegates to it with a "no limit" value, and the limit is stored in another final field.

For "no limit" I use zero, exposed as a public constant so a caller can pass it by name instead of a magic number. Zero is not a useful cap anyway, because listing zero names and only a "+N" would drop the information the line is about. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. The file validates its other arguments with Preconditions.checkNotNull, but the only Preconditions method it already uses is that null check, so a plain range check with an explicit throw is the honest choice. The three-argument path always passes zero, so it can never throw, and existing callers see no new exception.

The delegation keeps the construction order intact. The overload still calls super(context) first and then runs the same three checkNotNull assignments the current constructor runs. Only after those does it validate and store the limit. A null argument therefore fails the same way it does today, before the limit is even considered.

Next, how to show the overflow. It has to be readable in any language, and the file fills resources by plain String.replace with no plural-aware formatting. A phrase like "and 3 others" would need new translated resources, which lie outside this class. A trailing "+3" is language-neutral. It also fits naturally into the comma-joined list, because it can simply become one more element of the list passed to TextUtils.join. An ellipsis was the other option, but it hides how many people were affected, and that count is worth keeping.

The cap belongs in a small private helper, limitNames. It returns the list unchanged when there is no limit or when the list is no longer than the limit. Otherwise it copies the first maxListedNames names into a new ArrayList and appends "+" followed by the number of names left out. I copy rather than add to the result of subList: subList is only a view, and I don't want to mutate whatever list CollectionUtils.map returned. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full, new ArrayList<String>(...), to match the file's pre-lambda style with anonymous Converter classes.

The helper applies only on the plural branch. The singular branch lists exactly one name and can never exceed any positive limit, so it stays as it is. The branch condition also stays names.size() > 1, because it still counts the real participants, not the shortened list. A five-person change with a limit of one uses the plural resource and reads "Ann, +4". Switching to the singular resource there would claim that one person was added.

Example one: participants Ann, Bob, Carol, Dan and Eve are added, and the formatter is built with the three-argument constructor. Today {names} becomes "Ann, Bob, Carol, Dan, Eve". Afterwards maxListedNames is zero, limitNames returns the list unchanged, and the string is identical, "Ann, Bob, Carol, Dan, Eve".

Example two: the same five participants with a limit of 2. Names has size 5, which is more than 1, so the plural resource is used. limitNames sees 5 > 2 and returns Ann, Bob and "+3". The join gives "Ann, Bob, +3" for {names}. With a limit of 5 or more, the full five-name string is produced again.

Edge cases. With exactly as many names as the limit, the condition names.size() <= maxListedNames keeps the full list, so there is never a pointless "+0". A single participant takes the singular path whatever the limit. An empty participant list still reaches names.get(0) and throws, as it does now. The existing comment already documents that requirement. Changing that behaviour would be a separate decision about what an empty change should render, so I leave it out of this option. Names are not deduplicated or trimmed before counting. The count reflects exactly what CollectionUtils.map produced, which matches what is listed when there is no limit.

Some comments have to change. The comment inside formatParticipantChange describes the plural output as all names joined with ", ". It needs a sentence about the cap and the trailing "+N", with the "Ann, Bob, +3" example so the format is pinned in the source. The header comment of the class lists what the formatter does, so it gets a short note that participant lists can be capped. The new field, the constant and the overload each get a short javadoc in the style of the existing field comment.

Nothing else in the class depends on the limit. The screenshot, call-ended and identity-verification texts, and the null returned for OTR started, do not touch participant lists and keep their current code. The removed case goes through the same shared method as the added case, so both are covered by the one change to formatParticipantChange without touching getParticipantsRemovedText or getParticipantsAddedText.

A test should pin down several things. The three-argument constructor gives the same joined string as today for a multi-name list. A limit smaller than the count gives the first names plus "+N" with the right N. A limit equal to the count gives no suffix. A limit of one with several names still uses the plural resource. A single name uses the singular resource under any limit. A negative limit throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * each visit method just delegates to the matching get method. Texts come from string resources
  * whose placeholders ({name}, {names}, {time}, {status}) are filled by plain String.replace. The
  * author of the message is looked up in the contact cache, and a no-name resource is used when the
- * contact is not known.
+ * contact is not known. The number of names listed for a participants added or removed event can be
+ * capped when the formatter is created, so that large group changes stay short.
  */
 package com.sellerio.lib.activity.chat;
 
@@ -28,9 +29,16 @@
 import com.sellerio.lib.util.DateFormats;
 import com.sellerio.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatActionTextFormatter extends TextRenderer {
+
+    /**
+     * Passed as maxListedNames to list every participant name. This is what the three-argument
+     * constructor uses.
+     */
+    public static final int NO_NAME_LIMIT = 0;
 
     /**
      * This is the message being rendered; only its authorId is read, to name who performed the
@@ -40,11 +48,31 @@
     private final Context context;
     private final ContactCache contacts;
 
+    /**
+     * The most participant names listed in a participants added or removed text, or NO_NAME_LIMIT
+     * to list them all.
+     */
+    private final int maxListedNames;
+
     public ChatActionTextFormatter(Message repository, Context context, ContactCache contacts) {
+        this(repository, context, contacts, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that lists at most maxListedNames participant names when participants
+     * are added or removed, and counts the rest in a trailing "+N". NO_NAME_LIMIT lists every name.
+     *
+     * @throws IllegalArgumentException if maxListedNames is negative
+     */
+    public ChatActionTextFormatter(Message repository, Context context, ContactCache contacts, int maxListedNames) {
         super(context);
         this.repository = Preconditions.checkNotNull(repository);
         this.context = Preconditions.checkNotNull(context);
         this.contacts = Preconditions.checkNotNull(contacts);
+        if (maxListedNames < 0) {
+            throw new IllegalArgumentException("maxListedNames must not be negative: " + maxListedNames);
+        }
+        this.maxListedNames = maxListedNames;
     }
 
     @Override
@@ -112,10 +140,13 @@
         String text;
 
         // Two or more names use the plural resource, joined with ", ", for example "Ann, Bob".
+        // When there are more names than maxListedNames allows, only the first ones are listed and
+        // the rest are counted in a trailing "+N", for example "Ann, Bob, +3" with a limit of two.
+        // The choice of resource still follows the real number of names.
         // Exactly one name uses the singular resource. At least one participant is needed, because
         // an empty list makes names.get(0) throw.
         if (names.size() > 1) {
-            String namesString = TextUtils.join(", ", names);
+            String namesString = TextUtils.join(", ", limitNames(names));
             text = context.getString(resIdPlural).replace("{names}", namesString);
         } else {
             String singleName = names.get(0);
@@ -123,6 +154,20 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the names to join for the plural text. With no limit, or with no more names than the
+     * limit, this is names itself. Otherwise it is the first maxListedNames names followed by
+     * "+N", where N counts the names left out.
+     */
+    private List<String> limitNames(List<String> names) {
+        if (maxListedNames == NO_NAME_LIMIT || names.size() <= maxListedNames) {
+            return names;
+        }
+        List<String> shown = new ArrayList<String>(names.subList(0, maxListedNames));
+        shown.add("+" + (names.size() - maxListedNames));
+        return shown;
     }
 
     @Override
